The order's invoiceable amount comes from plain double subtraction, so a total of 19.9 with 9.9 paid by study card gives 9.999999999999998 instead of 10.0, and the order list, which tests for less than 10.0, treats it as too small to invoice. Please make that amount exact to the cent.

The order should also offer, with the same precision, the amount still unpaid, the amount without freight, the study card allowance left (never below zero), and the amount recorded on its invoice. Today screens must derive these from raw fields. Existing fields and their JSON mapping must stay as they are.

The one derived amount on an order today is getInvoiceMoney, which returns money - studyCardPayed. Both fields are doubles, and most prices with cents have no exact binary form, so the subtraction can land a hair beside the decimal answer. For display that hardly matters, because a formatter hides it. For a comparison it matters a great deal.

The order list does make such a comparison: it checks whether getInvoiceMoney() is less than 10.0. An order of 19.9 with 9.9 paid by study card is worth exactly 10 for invoicing, yet the present expression gives 9.999999999999998, and the check puts it on the wrong side. The threshold itself is fine; the number handed to it is not.

The same weakness waits for anyone who works out a figure from the raw fields. The list already computes money - payed by itself to show a price. The freight field is a float while money is a double, so taking freight off the total is worse still: the float nearest 12.3 is slightly above it, and 120.0 minus that value is about 107.6999998. The invoice's own invoiceMoney is a float too, and 19.9 held there widens to roughly 19.8999996.

So I want the order to own these figures rather than only repair one return statement. The amounts belong together on the bean, they need the same care, and a screen should not have to know which field is a float. The useful set is the invoiceable amount, the unpaid amount, the total without freight, the study card allowance left, and the amount recorded on the invoice.

The approach is to turn every raw amount into a whole number of cents, subtract as long values, and divide by 100.0 only at the end. Math.round(amount * 100) removes the representation error of each input before it can take part in a subtraction. Dividing a whole number of cents by 100.0 then yields the double closest to the decimal value, which is the same double a literal such as 10.0 or 107.7 stands for.

With the example, the total becomes 1990 cents and the study card part 990, the difference is 1000, and the result is exactly 10.0, so the list's check no longer catches it. An order that really falls short still does: 19.89 with 9.9 gives 1989 minus 990, which is 999 cents, or 9.99. The documented case of 120.0 and 20.0 gives 100.0 before and after.

For freight, 12.3 as a float times 100 is a tiny bit over 1230 and rounds to 1230. Taken from 12000 that leaves 10770 cents, so the total without freight is 107.7. The conversion takes a double, and a float argument widens to it by itself, so one helper serves both kinds of field.

I considered BigDecimal. It would work, but BigDecimal.valueOf on a widened float faithfully keeps the float's error, so freight and invoiceMoney would need a detour through their string form or an explicit scale. Changing the fields themselves to cents or to BigDecimal is worse: they are filled from JSON and read directly by screens, so their names and types have to stay. Adding a small tolerance to the comparison would mend one caller and leave the figure wrong for the next.

The unpaid amount follows the formula the list already uses, money minus payed. I deliberately do not clamp it at zero: if payed ever exceeds money, a negative figure says so, whereas a zero would hide it. Whether payed also counts study card payments is something the field comment does not settle, so the method's comment states only which two fields it uses, and anyone who wants to decide from it that an order is settled should check that first.

The study card allowance is different. studyCardLimit is described as the amount for which the card may be used, and studyCardPayed as what has been used, so the difference is what is left. A limit lower than the amount already used would give a negative allowance, which means nothing to a buyer, so this one stops at zero. With a limit of 50.0 and 19.9 used it gives 30.1; with 10.0 and 19.9 it gives 0.0. I read the limit as the whole allowance and not as a remainder, which is probably right but worth confirming against the order service.

The invoice needs its own accessor because its amount is not the same thing as the order's invoiceable amount. One is recorded on the invoice record, the other is derived from the totals. I give the nested class a method with a distinct name, so that nobody mistakes it for getInvoiceMoney, and say in the comments on invoiceInfo and invoiceMoney which is which.

There are limits to what rounding can do. If an amount ever arrives with fractions of a cent, it is now rounded before subtraction, so 9.996 with no study card part counts as 10.0. Order amounts are probably always whole cents, so I accept that. A float also cannot tell neighbouring cents apart once amounts pass 131072, and no rounding afterwards brings that back; only a wider field would, and that is a separate question.

Compatibility is simple. getInvoiceMoney keeps its name, its double return type and its two inputs, and differs only by removing the noise. Everything else is additional. The new constant is static, which Gson leaves out by default, and the new methods do not take part in its field mapping, so reading an order is unaffected. The class comment says only two pieces carry logic, which stops being true, so it has to describe the derived amounts as a group.

Tests should pin the 19.9 and 9.9 case with an exact comparison to 10.0, not with a delta, since a delta would pass today as well. Next to it belong 19.89 with 9.9 giving 9.99, freight of 12.3 on 120.0 giving 107.7, an invoice amount of 19.9 coming back as exactly 19.9, a negative unpaid amount after an overpayment, and the study card allowance stopping at zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one user order as read from JSON: amounts, per-goods detail lines, optional group-buy and
- * invoice data, and category ids. Only two pieces carry logic: the invoice-state text mapping in
- * OrderInvoiceInfo, and getInvoiceMoney, which derives the invoiceable amount from the order
- * totals.
+ * invoice data, and category ids. Logic sits in two areas: the invoice-state text mapping in
+ * OrderInvoiceInfo, and the derived amounts (invoiceable, unpaid, without freight, study card
+ * left, recorded on the invoice), which are all worked out in whole cents.
  */
 package com.velrono.data.server.entity;
 
@@ -19,14 +19,16 @@
     public long createDate;
     public int state;
 
-    public float freight;
+    // Raw amounts as sent by the server. Subtracting them directly picks up floating-point noise,
+    // so use the getters below for any amount derived from them.
+    public float freight; // 物流费用，已包含在 money 中
     public int consigneeEditStatus;
     public double money; // 最终订单实际付款（包括物流）
     public double payed; //刷卡支付
     public double oriMoney; //原价
     public double studyCardPayed; //使用学习卡
     public double discMoney; //优惠金额
-    public double studyCardLimit; //可以使用学习卡的金额
+    public double studyCardLimit; //可以使用学习卡的金额，剩余额度见 getStudyCardLeft
 
     public int needExpress; // 是否需要快递
     public boolean hasGift;
@@ -39,12 +41,19 @@
     public static final int ORDER_GROUP_ALL = 0;
     public static final int ORDER_GROUP_UNPAY = 1;
     public static final int ORDER_GROUP_PAYED = 2;
+
+    private static final int CENTS_PER_UNIT = 100;
+
     /**
      * Filled from the JSON key pintuan; kept private and exposed only through getOrderPintuanInfo.
      */
     @SerializedName("pintuan")
     private OrderPintuanInfo mOrderPintuanInfo;
 
+    /**
+     * The invoice record of this order. Its amount is the one recorded on the invoice; the amount
+     * derived from the order totals comes from getInvoiceMoney.
+     */
     public OrderInvoiceInfo invoiceInfo;
 
     public int firstCategory;
@@ -73,7 +82,7 @@
         public int applyId; // 发票申请id
         public long buyOrderId;
         public int invoiceType; // 1电子版普通发票，2纸质版普通发票，3增值税专用发票
-        public float invoiceMoney; // 发票可开金额
+        public float invoiceMoney; // 发票可开金额，精确到分的值见 getRecordedMoney
         public int invoiceState; // 发票申请状态：0：未申请，50：已申请，100：发票审核中，150：审核拒绝，200：已开发票，300：发票申请失败，400：第一红冲，500：红冲失败，600：第二红冲
         public static final int STATE_NO_RECEIPT = 0;
         public static final int STATE_SUBMIT_RECEIPT = 50;
@@ -84,6 +93,14 @@
         public static final int STATE_FIRST_REVERSAL = 400;
         public static final int STATE_REVERSAL_FAILURE = 500;
         public static final int STATE_SECOND_REVERSAL = 600;
+
+        /**
+         * 获取发票记录上的金额，精确到分
+         * @return invoiceMoney without the float error, e.g. exactly 19.9 for 19.9f
+         */
+        public double getRecordedMoney() {
+            return fromCents(toCents(invoiceMoney));
+        }
 
         /**
          * 获取发票订单状态信息
@@ -114,11 +131,47 @@
     }
 
     /**
-     * Subtracts the study card part from the final paid total, e.g. money 120.0 with
-     * studyCardPayed 20.0 gives 100.0; no other amount such as discMoney enters the result.
+     * Subtracts the study card part from the final paid total, exact to the cent, e.g. money 19.9
+     * with studyCardPayed 9.9 gives 10.0; no other amount such as discMoney enters the result.
      */
     public double getInvoiceMoney() {
-        return money - studyCardPayed;
+        return fromCents(toCents(money) - toCents(studyCardPayed));
+    }
+
+    /**
+     * The part of money that payed does not cover, exact to the cent. Negative when payed is the
+     * larger of the two, so that an overpayment stays visible.
+     */
+    public double getUnpaidMoney() {
+        return fromCents(toCents(money) - toCents(payed));
+    }
+
+    /**
+     * The order total without freight, exact to the cent, e.g. money 120.0 with freight 12.3
+     * gives 107.7.
+     */
+    public double getMoneyWithoutFreight() {
+        return fromCents(toCents(money) - toCents(freight));
+    }
+
+    /**
+     * How much of studyCardLimit is still free after studyCardPayed, exact to the cent and never
+     * below zero.
+     */
+    public double getStudyCardLeft() {
+        return fromCents(Math.max(0, toCents(studyCardLimit) - toCents(studyCardPayed)));
+    }
+
+    /**
+     * Rounds to the nearest whole cent. This also drops the error of a float amount widened to
+     * double.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
     }
 
     public OrderPintuanInfo getOrderPintuanInfo() {
